When a translation produces no text, the listener always receives the hard-coded English message "Failed to translate". Code that creates this continuation cannot choose a different message, for example a localized string or one that says more about why the text is missing. The caller should be able to supply the text handed to the listener when the result holder is still empty. Existing callers that pass only the translator, holder and completion must keep getting exactly today's message, and the listener must still never receive null text.

Today `invokeSuspend` reads `this.result.element` when the body runs. If it is null, it replaces it with the literal "Failed to translate" before calling `onTranslationResult` on the activity, together with `translation.language`. The literal sits inside the method body, and nothing in the constructor or in `create` can change it. So every path that builds this continuation reports a missing result with the same fixed English sentence. The sentence cannot be localized or made more specific without changing this class.

The fix is to make the fallback part of the continuation's state, like the translator and the holder already are. I am adding a `fallbackText` field and a constructor that takes it. The existing three-argument constructor stays and delegates with a public constant holding the current message. The translator builds the continuation with `new RunTranslationContinuation(this, result, null)` and then calls `invokeSuspend(Unit.INSTANCE)` directly. Because the three-argument signature keeps its meaning, that call still compiles and still resolves to the old constructor, since the new overload takes four arguments. Its listener still receives "Failed to translate".

I considered letting the listener or the `Translator` decide the fallback. That would mean changing the `TranslationListener` contract or reaching into `Translator` for a field that probably does not exist, and both lie outside this class. I also considered holding the message in the `Ref.ObjectRef` up front instead of null. That would erase the difference between "no result yet" and "a result equal to the message", and it would still leave this class's own literal in charge of null. Keeping the fallback beside the holder keeps the decision where the null check already happens.

`create` has to carry the new field as well. It currently builds a fresh instance from `this.translation` and `this.result` only. If it used the three-argument constructor, any copy made by `invoke` would quietly fall back to the default message and lose the caller's choice. So `create` passes `this.fallbackText` through, and I am updating the comment there, because copies now share the fallback text as well as the translator and holder.

The main edge case is a caller passing null as the fallback. The current comment promises that the listener always gets non-null text. A null fallback would break that promise the first time the holder is also null. So the new constructor replaces a null fallback with the default constant when it stores it, and `invokeSuspend` can simply assign `this.fallbackText`. The comment above the null check currently says the null holder becomes "the fixed message". That is no longer true, so it changes to say the fallback text. Nothing else in `invokeSuspend` moves: `throwOnFailure` still runs first, a null activity still skips the listener, and the cast to `Translator.TranslationListener` behaves as before.

Concrete cases make the behaviour clear. With the three-argument constructor and a holder whose element is still null, the listener gets "Failed to translate" both now and afterwards. With the four-argument constructor, a fallback of "Translation unavailable" and a null holder, the listener now gets "Translation unavailable", which today is impossible. With that same fallback and a holder containing "Hola", the listener gets "Hola" in both cases, because the fallback only applies to null. Passing null as the fallback with a null holder yields "Failed to translate", not null.

A test should pin down four things. The three-argument constructor must still deliver the exact default text. A custom fallback must reach the listener when the holder is null and be ignored when it holds text. A copy made through `invoke` or `create` must keep the custom fallback. A null fallback must never turn into null text for the listener. The holder should also be written after construction in one case, to confirm it is still read lazily.

@@ -18,22 +18,34 @@
 
 @DebugMetadata(c = "com.example.image_to_text.translator.Translation$runTranslation$1$1", f = "Translation.kt", l = {}, m = "invokeSuspend")
 public final class RunTranslationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Message handed to the listener when no fallback is given and the holder is still null.
+    public static final String DEFAULT_FALLBACK_TEXT = "Failed to translate";
+
     // Read when the body runs, not when it is built, so text written to the holder after
     // construction is still seen.
     public final Ref.ObjectRef<String> result;
     public final Translator translation;
+    // Text handed to the listener when the holder is still null when the body runs.
+    public final String fallbackText;
 
     public RunTranslationContinuation(final Translator translation, final Ref.ObjectRef<String> result, final Continuation<? super RunTranslationContinuation> completion) {
+        this(translation, result, DEFAULT_FALLBACK_TEXT, completion);
+    }
+
+    public RunTranslationContinuation(final Translator translation, final Ref.ObjectRef<String> result, final String fallbackText, final Continuation<? super RunTranslationContinuation> completion) {
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2, (Continuation) completion);
         this.translation = translation;
         this.result = result;
+        // A null fallback would let null text reach the listener, so the default is used instead.
+        this.fallbackText = fallbackText != null ? fallbackText : DEFAULT_FALLBACK_TEXT;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        // The copy shares the same translator and holder, so every copy reports the same result.
-        return (Continuation<Unit>) (Continuation) new RunTranslationContinuation(this.translation, this.result, (Continuation) completion);
+        // The copy shares the same translator, holder and fallback text, so every copy reports the
+        // same result.
+        return (Continuation<Unit>) (Continuation) new RunTranslationContinuation(this.translation, this.result, this.fallbackText, (Continuation) completion);
     }
 
     @Override
@@ -52,9 +64,9 @@
         // Translator.TranslationListener, or it throws ClassCastException.
         if (activity != null) {
             String text = this.result.element;
-            // A null holder becomes the fixed message, so the listener always gets non-null text.
+            // A null holder becomes the fallback text, so the listener always gets non-null text.
             if (text == null) {
-                text = "Failed to translate";
+                text = this.fallbackText;
             }
             ((Translator.TranslationListener) activity).onTranslationResult(text, translation.language);
         }
